Tapping a company row or its service icon does nothing for rows that were bound before `setListener` was called, because those taps are only wired when a listener already exists at bind time. Thumbnail taps, by contrast, check for a listener only when they happen, so the same row reacts in one spot and not in another.

The goods strip is also rebuilt from scratch on every bind, even though a recycled row could keep its strip and just get new data.

Row taps, strip taps, thumbnail taps and the service icon should all behave the same whenever the listener is set. Rebinding a row should reuse its goods strip and start it at the first thumbnail.

The company adapter binds one company's part of a mall order. It sets the company name, hides or shows the service icon and status text depending on `order_status`, maps the status code to a label, shows an optional presale note and a goods count, and fills a horizontal strip of goods thumbnails. The tap wiring sits at the end of `onBindItemHolder`. It is wrapped in `if (listener != null)`, and only inside that branch do `holder.itemView`, `rvItemGoods` and `ivItemKefu` get click listeners. The lambdas then call `listener.onItemClick(v, position)` or `listener.onKefuClick(v, position)`.

The anonymous `OnItemClickListener` on the goods adapter works differently. It is attached on every bind, whatever the state of the listener, and checks `listener != null` only when a thumbnail is tapped. That gives two timing rules in one row. If rows are bound while `listener` is still null, and `setListener` comes later, the thumbnails start forwarding taps once the listener exists. The row itself, the strip background and the service icon stay dead until that row happens to be rebound. The caller constructs the company adapter and calls `setListener` on it, and nothing in this class forces that to happen before the first bind.

The second weakness is in how the strip is filled. Each bind calls `rvItemGoods.setLayoutManager(new LinearLayoutManager(...HORIZONTAL...))`, creates a new `MallOrderGoodsAdapter`, sets it on the strip and hands it the goods list. For a recycled row this throws away the old adapter, so the thumbnail views the strip already holds are discarded and inflated again. The strip's own recycled views cannot be reused, because setting a new adapter clears the strip's pool of recycled views.

I want all taps to follow the rule the thumbnails already use: wire them on every bind, and decide at tap time whether a listener exists. I also want the strip to keep its layout manager and goods adapter for the life of the row, so that a rebind only swaps the data.

For the taps, the simplest change is to drop the `if (listener != null)` around the wiring. The three views always get a click listener, and each lambda calls a small private dispatch method that checks `listener` and forwards. I keep the position that `onBindItemHolder` receives rather than switching to a position read off the holder at tap time. This adapter extends a library `BaseAdapter`, and I have not confirmed that the holder's own position always matches the index into `mDataList`. A wrapping adapter or header, for example, would shift it. The position callers get today is the bind position, and that stays exactly as it is. MallOrderAdapter then swaps it for its own order position, as the header comment says.

For the strip, I move the goods block into a helper that takes the strip, the bean and the bind position. The helper sets a layout manager only when the current one is not a horizontal `LinearLayoutManager`. That covers the first bind, where the strip has none, and does no harm if the layout file already declares one. It reuses the adapter when `rvItemGoods.getAdapter()` is already a `MallOrderGoodsAdapter`, and otherwise creates and sets one.

On reuse I call `setDataList` and then `notifyDataSetChanged()`. `setDataList` probably notifies on its own, since the current code calls it after `setAdapter` and relies on it. That is still worth checking, and the extra notify is cheap and makes the refresh certain. The thumbnail click listener is set again on every bind, because it has to carry the current bind position. Setting a listener field costs nothing next to building a new adapter.

Reusing the strip brings one new edge case. A recycled strip keeps its horizontal scroll offset. A row that shows another order could therefore open scrolled partway along, which a fresh adapter never did. So the helper calls `rvItemGoods.scrollToPosition(0)` after the data is in place.

When the goods list is empty, the strip is hidden as before. Its adapter stays attached with the old data and the old listener, but a `GONE` strip cannot be tapped, and the next non-empty bind replaces both.

While restructuring the bind, I also read the bean once into a local `bean` and the status once into `orderStatus`. Then the visibility check, the status switch, the presale note, the count and the goods helper all read the same object instead of calling `mDataList.get(position)` eight times. The status switch itself stays exactly as it is, with the same codes, labels and empty default. The presale text and count text are built from the same getters in the same way. If `getOrder_status()` returns a boxed value, assigning it to an `int` unboxes it exactly as the old `== 0` comparison and `switch` already did.

Two comments need mending. The file header should say that taps reach whichever listener is set when they happen, and that the strip keeps its layout manager and goods adapter across binds. The inline remark about a horizontal manager and a fresh goods adapter being created on each bind becomes false. It moves, reworded, onto the helper, still noting that the goods adapter shows at most four goods.

Here is how the tap fix plays out. Suppose the company adapter binds positions 0 and 1 while `listener` is null, and then `setListener` is called. Today, tapping row 0 does nothing, because `holder.itemView` has no click listener, and tapping its service icon does nothing either. Tapping a thumbnail in row 0 calls `listener.onItemClick(v, 0)`. With the new code, all three taps reach the listener: the row and thumbnail as `onItemClick(v, 0)`, and the icon as `onKefuClick(v, 0)`.

Here is how the strip change plays out. Suppose a recycled holder first shows a part with four goods, scrolled to the end, and is then rebound to a part with two goods. Today it gets a new `LinearLayoutManager` and a new `MallOrderGoodsAdapter`, and both thumbnails are inflated from scratch. With the new code, the same manager and adapter stay, the two goods replace the four, and the strip is back at the first thumbnail.

One visible side effect is that rows bound with no listener now carry a click listener, so `holder.itemView` becomes clickable and may show a pressed state even when nothing listens. That matches what the thumbnails already do, and the callers always set a listener anyway. `setListener`, the `MyListener` interface and the positions passed to it keep their names and meaning, so MallOrderAdapter needs no change.

A test should bind a row with `listener` unset, set a listener afterwards, and check that clicking `itemView`, `rvItemGoods` and `ivItemKefu` forwards the bind position to `onItemClick` and `onKefuClick`. It should then bind the same holder twice with different goods lists and check that `rvItemGoods.getAdapter()` is the same instance both times and holds the second list. Finally, it should check that a thumbnail tap after the second bind reports the second bind's position.

@@ -2,8 +2,10 @@
  * Binds one company's part of a mall order: the company name, a status text mapped from
  * order_status, an optional presale note, the total goods count and a horizontal strip of goods
  * thumbnails. Taps on the row, the strip or a thumbnail go to MyListener.onItemClick with this
- * company row's position, and the service icon goes to onKefuClick. MallOrderAdapter swaps that
- * position for its own order position.
+ * company row's position, and the service icon goes to onKefuClick. Taps are wired on every bind
+ * and reach whichever listener is set when they happen, so setListener may come before or after
+ * binding. The strip keeps its layout manager and goods adapter across binds of the same row.
+ * MallOrderAdapter swaps that position for its own order position.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -39,10 +41,12 @@
     RecyclerView rvItemGoods = (RecyclerView) holder.getView(R.id.rvItemGoods);
 
 
-    tvItemCompany.setText(mDataList.get(position).getCompany_name());
+    MallOrderListData.DataBean.OrderListBean bean = mDataList.get(position);
+    int orderStatus = bean.getOrder_status();
+    tvItemCompany.setText(bean.getCompany_name());
     // For an unpaid part (status 0) the service icon is removed and the status text made
     // INVISIBLE, which keeps its space in the layout; any other status shows both.
-    if (mDataList.get(position).getOrder_status() == 0) {
+    if (orderStatus == 0) {
       ivItemKefu.setVisibility(View.GONE);
       tvItemStatus.setVisibility(View.INVISIBLE);
     } else {
@@ -52,7 +56,7 @@
     String status;
     // Codes 1 to 3 share one awaiting-receipt label. A code outside 0 to 9 yields an empty string,
     // so a recycled row never keeps the label from a previous binding.
-    switch (mDataList.get(position).getOrder_status()) {
+    switch (orderStatus) {
       case 0:
         status = "待付款";
         break;
@@ -86,41 +90,73 @@
     tvItemStatus.setText(status);
     // Special type 1 marks a presale order; the note places getSpecial_msg() between fixed text
     // before the word for shipping.
-    if (mDataList.get(position).getSpecial_type() == 1) {//1预售订单
+    if (bean.getSpecial_type() == 1) {//1预售订单
       tvItemPresale.setVisibility(View.VISIBLE);
-      tvItemPresale.setText("预售商品，" + mDataList.get(position).getSpecial_msg() + "发货");
+      tvItemPresale.setText("预售商品，" + bean.getSpecial_msg() + "发货");
     } else {
       tvItemPresale.setVisibility(View.GONE);
     }
-    tvItemCount.setText("共" + DFUtils.getNum(mDataList.get(position).getSum_good_count()) + "件");
+    tvItemCount.setText("共" + DFUtils.getNum(bean.getSum_good_count()) + "件");
 
-    if (mDataList.get(position).getGoodList().size() > 0) {
+    bindGoodsStrip(rvItemGoods, bean, position);
+
+
+    // Taps are wired on every bind, whether or not a listener is set yet; the listener is looked
+    // up when the tap happens.
+    (holder.itemView).setOnClickListener(v -> dispatchItemClick(v, position));
+    (rvItemGoods).setOnClickListener(v -> dispatchItemClick(v, position));
+    ivItemKefu.setOnClickListener(v -> dispatchKefuClick(v, position));
+  }
+
+  /**
+   * Shows the goods thumbnails of one company part. The horizontal layout manager and the goods
+   * adapter, which shows at most four goods, are created once per row and kept across binds; a
+   * rebind only swaps the data and returns the strip to its first thumbnail, so a recycled row
+   * does not open scrolled to where another order left it.
+   */
+  private void bindGoodsStrip(RecyclerView rvItemGoods, MallOrderListData.DataBean.OrderListBean bean,
+                              int position) {
+    if (bean.getGoodList().size() > 0) {
 
       rvItemGoods.setVisibility(View.VISIBLE);
-      // A horizontal manager and a fresh goods adapter are created on each bind; that adapter
-      // shows at most four goods.
-      rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-      MallOrderGoodsAdapter mallOrderGoodsAdapter = new MallOrderGoodsAdapter(mContext);
-      rvItemGoods.setAdapter(mallOrderGoodsAdapter);
-      mallOrderGoodsAdapter.setDataList(mDataList.get(position).getGoodList());
+      RecyclerView.LayoutManager manager = rvItemGoods.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)
+          || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+        rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+      }
+      MallOrderGoodsAdapter mallOrderGoodsAdapter;
+      if (rvItemGoods.getAdapter() instanceof MallOrderGoodsAdapter) {
+        mallOrderGoodsAdapter = (MallOrderGoodsAdapter) rvItemGoods.getAdapter();
+        mallOrderGoodsAdapter.setDataList(bean.getGoodList());
+        mallOrderGoodsAdapter.notifyDataSetChanged();
+      } else {
+        mallOrderGoodsAdapter = new MallOrderGoodsAdapter(mContext);
+        rvItemGoods.setAdapter(mallOrderGoodsAdapter);
+        mallOrderGoodsAdapter.setDataList(bean.getGoodList());
+      }
+      // Set again on every bind so a thumbnail tap reports the position of the current binding.
       mallOrderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position2) {
-          if (listener != null) {
-            listener.onItemClick(v, position);
-          }
+          dispatchItemClick(v, position);
         }
       });
+      rvItemGoods.scrollToPosition(0);
 
     } else {
       rvItemGoods.setVisibility(View.GONE);
     }
+  }
 
+  private void dispatchItemClick(View v, int position) {
+    if (listener != null) {
+      listener.onItemClick(v, position);
+    }
+  }
 
+  private void dispatchKefuClick(View v, int position) {
     if (listener != null) {
-      (holder.itemView).setOnClickListener(v -> listener.onItemClick(v, position));
-      (rvItemGoods).setOnClickListener(v -> listener.onItemClick(v, position));
-      ivItemKefu.setOnClickListener(v -> listener.onKefuClick(v, position));
+      listener.onKefuClick(v, position);
     }
   }
 
